The visibility test only checks that an internal call with fromUser false leaves the remembered value alone. Nothing pins down the other half of the rule. A later setVisibility should overwrite the record. An internal call with fromUser true should be recorded, and an internal call after it should not change that record. Without these cases, a regression that stops recording user changes would pass unnoticed.

Today onlyVisibilitySetByTheUserIsRemembered builds a VisibilityAwareImageButton through an empty anonymous subclass, because the constructor is protected. It then calls setVisibility(View.INVISIBLE) and internalSetVisibility(View.GONE, false), and asserts that getVisibility() is GONE while getUserSetVisibility() stays INVISIBLE. That checks the "not remembered" path only. If user calls stopped updating the record, this test would still pass, because INVISIBLE was recorded before the internal call and nothing changes it afterwards. The method name promises the rule both ways, but the assertions cover only one.

I want two more cases. The first extends the existing test. After the internal GONE, a plain setVisibility(View.VISIBLE) has to update both values, so getVisibility() and getUserSetVisibility() both read VISIBLE. That shows a user call can overwrite an earlier record instead of only setting the first one. The second is a new test for the flag itself. internalSetVisibility(View.INVISIBLE, true) must record INVISIBLE, just as setVisibility does. A following internalSetVisibility(View.VISIBLE, false) must then show VISIBLE on screen while the record stays INVISIBLE. That shows the fromUser argument decides whether a value is stored, not which method was called.

Both tests need the same button, so I move the anonymous-subclass construction into a small static button() helper. It sits next to the existing task(String) helper, which already serves the same purpose for tasks. The remark that the constructor is protected moves into the helper's doc comment, so it stays true and is not duplicated. I could copy the two-line construction into the new test instead, but then the explanation would be either repeated or missing in one place. The helper keeps it in one spot.

For one example sequence, the present test ends with the pair (GONE, INVISIBLE) for getVisibility and getUserSetVisibility. With the extension, the next step gives (VISIBLE, VISIBLE). In the new test, the sequence gives (INVISIBLE, INVISIBLE) after the fromUser call, then (VISIBLE, INVISIBLE) after the internal call. I avoid asserting the record of a freshly built button. That initial value probably depends on how the library sets it up in the constructor, and it is not part of the rule under test.

No existing assertion is dropped or loosened. The GONE check and the INVISIBLE record stay exactly as they are, and the new asserts only follow them. The class header already mentions remembering user-set button visibility, so it needs no change. The imports already include View and VisibilityAwareImageButton, and the Robolectric application context is reached the same fully qualified way as before.

@@ -37,6 +37,15 @@
             public long runOnce() {
                 return -1;
             }
+        };
+    }
+
+    /**
+     * A button for the visibility tests. The constructor is protected, so this creates an empty
+     * anonymous subclass.
+     */
+    static VisibilityAwareImageButton button() {
+        return new VisibilityAwareImageButton(org.robolectric.RuntimeEnvironment.getApplication()) {
         };
     }
 
@@ -101,13 +110,28 @@
 
     @Test
     public void onlyVisibilitySetByTheUserIsRemembered() {
-        // The constructor is protected, so the test creates an empty anonymous subclass.
-        VisibilityAwareImageButton button = new VisibilityAwareImageButton(org.robolectric.RuntimeEnvironment.getApplication()) {
-        };
+        VisibilityAwareImageButton button = button();
         button.setVisibility(View.INVISIBLE);
         // GONE is shown on screen but not recorded, so the user's INVISIBLE is still remembered.
         button.internalSetVisibility(View.GONE, false);
         assertEquals(View.GONE, button.getVisibility());
         assertEquals(View.INVISIBLE, button.getUserSetVisibility());
+        // A later user call overwrites both the shown and the remembered value.
+        button.setVisibility(View.VISIBLE);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        assertEquals(View.VISIBLE, button.getUserSetVisibility());
+    }
+
+    @Test
+    public void internalVisibilityFromTheUserIsRemembered() {
+        VisibilityAwareImageButton button = button();
+        // With fromUser true, the internal call records the value just as setVisibility does.
+        button.internalSetVisibility(View.INVISIBLE, true);
+        assertEquals(View.INVISIBLE, button.getVisibility());
+        assertEquals(View.INVISIBLE, button.getUserSetVisibility());
+        // Showing the button internally afterwards changes the screen but not the record.
+        button.internalSetVisibility(View.VISIBLE, false);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        assertEquals(View.INVISIBLE, button.getUserSetVisibility());
     }
 }
